The regression program is meant to be run after changes to the attribute parser and predicate matcher. Today a mismatch only prints "**** unexpected result above" somewhere in a long printout. The run still ends normally, and the exit status says nothing about it. The wildcard and escape comparison section has no expected values at all. A broken result there looks no different from a correct one.

The run should check those comparisons against what they ought to give, and add a few negative cases. It should end with a count of checks and failures, and exit non-zero when anything fails, so a script can rely on it.

Right now main parses three attribute lists and then prints its way through several sections. Only the test helper knows what answer it wants. It calls hasAttributes, prints " true: " or "false: " with the predicate, and prints " **** unexpected result above" when the result differs from expect. Nothing remembers that this happened. Once the tag-merge section has printed, main returns and the process exits with status 0 whatever went wrong. Anyone running the program from a build step has to scan roughly a hundred lines of output for the asterisks.

The string comparison section is weaker still. It declares p, c and result, calls att.compare three times and prints the outcome, but holds no expectation. Its own comment says the third case is there to show that the escape \29 in a pattern matches a literal ')' in the value. If compare ever returned false there, the line would read "false: ab)c/ab\29c" and nothing would mark it. Those three cases are all positive, so a compare that simply returned true for everything would also pass unnoticed.

I want a small, self-checking mode that is always on. It needs two static counters in the class, checks and failures. Each checked case bumps checks, and each mismatch bumps failures. A closing "Summary" section in the same banner style prints them as "N checks, M failures". The last thing main does is call System.exit with 0 when failures is zero and 1 otherwise. No new option is needed, because the existing output stays as it is. The summary and the exit status are simply added at the end.

For the comparisons I add a testCompare helper next to test, shaped the same way: an Attributes, an expected boolean, then the value and the pattern. It calls att.compare(c, p) exactly as main does now and prints the same " true: " / "false: " prefix with c + "/" + p. It flags a mismatch with the same asterisk line as test. Putting this in a helper instead of writing an if after each of the three blocks keeps the section short and makes new cases one line each. That matters, because I also want negative cases. Those are "acb" against "a*b*c", which should fail because the c would have to come after the b, and "abc" against "ab\29c", which should fail because the escape stands for ')' and not for any character. With those two, a compare that ignores wildcard order or treats the escape as a wildcard gets caught. The local p, c and result in main are then no longer needed. They are declared only for that section, and nothing after it uses them, because the tag-merge section uses result1 to result3.

The test helper needs one more decision: what a ParseException means. The invalid-predicate section calls test with expect false on deliberately malformed predicates. Its comment says a parse error prints its text instead of a result, and that remains an acceptable outcome there. In the real regression section every predicate is well formed. If one expected to match threw instead, that is a real fault that is silently swallowed today. So a parse exception counts as a failure only when expect is true. It gets its own line, " **** unexpected parse error above", after the exception text. For expect false the output and the outcome stay as they are. I move checks++ to the start of the try block so cases that throw are still counted.

The initial parse of the three attribute strings also needs a look. Its catch prints the stack trace and falls through. If any of the three strings failed to parse, that variable and the ones after it would stay null, and the first toString() on one of them would throw a NullPointerException with a less helpful message. Since the run now has an exit status, the honest outcome is to print that the lists did not parse, with the stack trace as before, and exit with 1 at once. Nothing after that point can be checked without them.

I am deliberately not adding expectations to test0 or the tag merge. test0 feeds strings to the Attributes constructor, and I cannot say from here which of them the parser accepts. The section is titled "invalid attribute syntax", yet testString2 itself contains "(iamempty=)", which parses at the top of main. So "(portal-group=)" is probably accepted, and assuming the other forms are rejected would only invent expectations. The merge output goes through att.toString on a HashMap. Its exact text depends on the map's iteration order and on how merge treats case and spacing, which is exactly what a reader is meant to inspect. Both sections stay read-by-eye, and the header comment has to say so accurately.

That header comment currently claims that only the test() calls compare with an expected value and that every other section is read by eye. After this change it is false. It should say that the predicate and string-comparison checks have expected values and are tallied, that a summary ends the run, and what the exit status means in both failure cases. The comment above the comparison section, "Results are printed with no expected value", becomes false too. I replace it with one that says each pair is checked and what the \29 cases are for. The javadoc on test needs the parse-exception rule spelled out.

On a clean run the count is easy to work out. The invalid-predicate section has five test calls and the real regression section has twenty. The comparison section now has five testCompare calls, so the summary reads "30 checks, 0 failures" and the exit status is 0. Suppose the matcher regressed so that "(wild=fo\2abar)" matched. The present program prints " true: (wild=fo\2abar)" and the asterisk line, then carries on and exits 0. With the change, the same two lines appear, the summary ends with "30 checks, 1 failures", and the exit status is 1.

A second example is the escape comparison. Today, if compare("ab)c", "ab\29c") returned false, the output would be "false: ab)c/ab\29c" and nothing else. Now it is followed by " **** unexpected result above", and the failure is counted. If compare instead matched everything, the new "false" cases would print " true: acb/a*b*c" and " true: abc/ab\29c", each flagged and counted.

The output order stays the same in every section. Existing lines keep their exact text, and the new lines appear only for a mismatch, for a parse error on a predicate expected to match, after a failed parse of the attribute lists, and in the closing summary. Nothing outside this program uses its helpers, and the program writes no file or setting, so nothing else has to change with it.

Exiting through System.exit at the end of main, rather than returning, is what makes the status visible to a caller. That is acceptable in a standalone program like this, which starts no threads that would need a clean shutdown. The early exit after a failed parse uses the same call.

To confirm the change, I would run the program unmodified and check for a summary of 30 checks and 0 failures with status 0. Then I would flip one expectation, for example make "(portal-group=2)" expect true, and confirm the asterisk line, a failure count of 1 and status 1. Finally I would break one of the attribute strings and check that the run stops right after the stack trace with status 1 instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs a printed regression check of attribute parsing and predicate matching. It parses three
  * attribute lists, then prints normalization output, syntax-error cases, wildcard comparisons,
- * predicate results checked against expectations, and a tag-list merge. Only the test() calls
- * compare with an expected value; every other section prints results to be read by eye.
+ * predicate results checked against expectations, and a tag-list merge. The predicate and
+ * string-comparison checks compare with an expected value and are tallied; a summary line ends
+ * the run. The exit status is 1 if any check fails or the attribute lists do not parse, and 0
+ * otherwise. The attribute-syntax and tag-merge sections still print results to be read by eye.
  */
 package com.hp.slp;
 
@@ -11,6 +13,10 @@
 
 public class Regress
 {
+	// Tallies of checked cases, reported in the summary at the end of main.
+	private static int	checks = 0;
+	private static int	failures = 0;
+
 	/**
 	 * The main entry point.
 	 * 
@@ -63,7 +69,11 @@
 			att3 = new Attributes(testString3);
 		}
 		catch ( ParseException e )
-			{ e.printStackTrace(); }
+		{
+			e.printStackTrace();
+			spew ( " **** attribute lists failed to parse; nothing else can be checked" );
+			System.exit ( 1 );
+		}
         
         spew();
         spew ( "================================================" );
@@ -113,25 +123,13 @@
 		spew ( "  Test string comparison routine" );
 		spew ( "================================================" );
 
-		String	p, c;
-		boolean	result;
-
-		// Results are printed with no expected value; the third case checks that the escape \29 in
-		// the pattern matches a literal ')' in the value.
-		p = "a*b*c";
-		c = "abc";
-		result = att.compare ( c, p );
-		spew ( (result ? " true: " : "false: ") + c + "/" + p );
-
-		p = "a*b*c";
-		c = "aaaabbbbc";
-		result = att.compare ( c, p );
-		spew ( (result ? " true: " : "false: ") + c + "/" + p );
-
-		p = "ab\\29c";
-		c = "ab)c";
-		result = att.compare ( c, p );
-		spew ( (result ? " true: " : "false: ") + c + "/" + p );
+		// Each value/pattern pair is checked against the expected result; the \29 cases check that
+		// the escape in the pattern matches a literal ')' in the value and nothing else.
+		testCompare ( att,  true, "abc",       "a*b*c" );
+		testCompare ( att,  true, "aaaabbbbc", "a*b*c" );
+		testCompare ( att, false, "acb",       "a*b*c" );
+		testCompare ( att,  true, "ab)c",      "ab\\29c" );
+		testCompare ( att, false, "abc",       "ab\\29c" );
 
 		spew();
 		spew ( "================================================" );
@@ -183,6 +181,14 @@
 		att.merge ( result1, result3 );
 
 		spew ( "Merged =" + att.toString(result1) );
+
+		spew();
+		spew ( "================================================" );
+		spew ( "  Summary" );
+		spew ( "================================================" );
+		spew ( checks + " checks, " + failures + " failures" );
+
+		System.exit ( failures == 0 ? 0 : 1 );
 	}
 
 	private static void spew()
@@ -205,20 +211,50 @@
 
 	/**
 	 * Prints the match result and flags it with **** when it differs from expect; a predicate that
-	 * fails to parse prints only the exception.
+	 * fails to parse prints the exception, and counts as a failure only when expect is true.
 	 */
 	private static void test ( Attributes att,  boolean expect,
 				   				String pred )
 	{
 		try
 		{
+			checks++;
 			boolean	result = att.hasAttributes(pred);
 			System.out.println ( (result ? " true: " : "false: ") + pred );
 
 			if ( result != expect )
+			{
+				failures++;
 				System.out.println ( " **** unexpected result above" );
+			}
 		}
 		catch ( ParseException e )
-			{ System.out.println ( e.toString() ); }
+		{
+			System.out.println ( e.toString() );
+
+			if ( expect )
+			{
+				failures++;
+				System.out.println ( " **** unexpected parse error above" );
+			}
+		}
+	}
+
+	/**
+	 * Prints the result of comparing value c against pattern p and flags it with **** when it
+	 * differs from expect.
+	 */
+	private static void testCompare ( Attributes att,  boolean expect,
+				   				String c, String p )
+	{
+		checks++;
+		boolean	result = att.compare ( c, p );
+		System.out.println ( (result ? " true: " : "false: ") + c + "/" + p );
+
+		if ( result != expect )
+		{
+			failures++;
+			System.out.println ( " **** unexpected result above" );
+		}
 	}
 }
